The main button of the bottom sheet forgets its progress. `updateProgress`, `stopProgress` and `stopProgressWithSuccess` only touch the current views, so a configuration change loses the progress value or the success texts. A report that arrives before the sheet is added, or while it has no view, is lost too. Dropping the button configurations in `onDestroy` can also leave the recreated sheet without its required primary button.

Whatever callers last reported should appear as soon as the sheet has a view, including after recreation, and the buttons should survive a configuration change. Sheets that never receive a report should look as they do now.

The three progress functions write straight into the views and remember nothing. `updateProgress` hides `actionMainIconImageView`, shows `actionMainProgress` and sets its value. `stopProgressWithSuccess` applies the secondary texts and puts the icon back, and `stopProgress` only puts the icon back. The views are therefore the only record of how far the main action has got, and that record goes away with the view.

All three functions also return early when the fragment is not added or is detached. Showing a dialog fragment is normally asynchronous, so a caller that shows the sheet and immediately reports progress can easily hit that return. A lost progress value is soon replaced by the next one, but a lost `stopProgressWithSuccess` is never repeated, so the button would keep its first title although the work is finished.

`updateProgress` has a further problem: it evaluates `with(binding)` before it checks `isAdded`. Without a view, the binding delegate probably has nothing to bind to and may fail before the guard is reached. The guard should come before any access to `binding`.

The last problem sits in `onDestroy`, which always calls `builder?.onDestroy()` and so drops the button configurations. The Builder comes from the arguments bundle. On a configuration change, that bundle is normally handed to the new fragment in memory without being serialized, so the new fragment receives the same Builder object, already emptied. `buildButton` then throws `IllegalArgumentException` with "Param primaryButton must not be null". Restoring progress is pointless if the sheet cannot open, so both problems have to be solved together.

I want to separate what was reported from how it is drawn. A small private `MainButtonState` holds a nullable `progress` and an `isSuccessful` flag. Each public function changes that state through `updateMainButton`, and a single `renderMainButton` applies it to the views when there are any. The signatures of the public functions stay as they are, so callers need no change.

I considered one enum with idle, running and finished values, but it would lose a combination that works today. If a caller reports progress again after a success, the present `updateProgress` does not touch the text, so the secondary title stays next to the progress bar. Two independent values keep that, and `stopProgress` likewise clears only `progress` and leaves `isSuccessful` alone.

The state field itself is null until the first report, and `renderMainButton` returns at once in that case. This matters because drawing a default state would force the icon to visible and the progress bar to gone, whatever the layout specifies. A sheet that never receives a report is left exactly as the layout and `buildButton` set it up.

The state has to be drawn in `onViewStateRestored`, not at the end of `onViewCreated`. A `ProgressBar` with an id saves its own value, and the framework restores it after `onViewCreated`. Suppose the view is destroyed at 40 while the fragment stays alive, and a report of 70 arrives before the next view exists. Drawing in `onViewCreated` would set 70, and the restored view state would then put 40 back. Drawing one callback later keeps the newer value.

To survive recreation, `onSaveInstanceState` writes the state under its own key and `onCreate` reads it back. The class is `Serializable`, like the Builder and the button configurations, so it also survives process death. If the saved bundle has no such entry, `onCreate` keeps whatever the instance already holds. That covers a report made before the fragment is added, when there is usually no saved bundle at all.

For `onDestroy`, I skip the cleanup only while `activity?.isChangingConfigurations` is true. Removing the cleanup altogether would be simpler, but it presumably exists so that a closed sheet does not keep the objects behind its button actions alive, and an ordinary dismissal should still release them. One limit remains: after a configuration change, the kept actions are the same objects as before, so an action that captured the old activity still refers to it. That is for whoever writes the action to handle.

As a first example, take `updateProgress(40)` followed by a rotation. At present, 40 exists only in the old progress bar, and the new sheet probably fails on its missing primary button anyway. With the new code, the saved state is `progress = 40` and `isSuccessful = false`, the Builder keeps its buttons, and the new view hides the icon and shows the bar at 40.

As a second example, take `stopProgressWithSuccess()` called before the fragment is added. At present it returns on `!isAdded`, and the sheet later opens with the original title. With the new code, the state becomes `progress = null` and `isSuccessful = true`. `renderMainButton` does nothing at that moment, and once the view exists it applies `secondaryTitleRes`, and `secondaryColorRes` if that is not 0, through the existing `updateButtonTexts`.

One thing stays the caller's responsibility. After a recreation there is a new fragment instance, so a caller that still holds the old reference sends its reports to the wrong object. It has to look the fragment up again, probably by the tag it was shown with. What this change provides is that the new instance starts from the last saved report.

Tests should pin down these cases: progress of 40 is still shown after recreation, the success texts survive recreation, and a report made before the fragment is added appears once the view exists. Another should let the view be destroyed and rebuilt with a newer value reported in between, because that is the only case that shows the difference between the two callbacks. Two more are worth having: a sheet without reports keeps the layout's visibilities, and progress after a success keeps the secondary title.

@@ -4,8 +4,11 @@
  * onCreateView reads it back, and onViewCreated binds its fields to the layout, requiring a
  * primary button. Callers drive the main button's progress: updateProgress swaps its icon for a
  * progress bar, and stopProgressWithSuccess or stopProgress swap them back, the former also
- * switching to the secondary title and color. onDestroy drops the button configurations from the
- * Builder.
+ * switching to the secondary title and color. What callers report is kept as a MainButtonState,
+ * which is applied whenever there is a view and travels through the saved state, so reports made
+ * without a view or before a recreation still reach the button. onDestroy drops the button
+ * configurations from the Builder, except during a configuration change, when the recreated
+ * fragment needs them.
  */
 package tv.standard.ui.view.fragments
 
@@ -36,6 +39,12 @@
         private const val EXTRA_DIALOG_BUILDER = "EXTRA_DIALOG_BUILDER"
 
         /**
+         * Key for the MainButtonState in the saved state bundle; absent as long as no caller has
+         * reported anything.
+         */
+        private const val EXTRA_MAIN_BUTTON_STATE = "EXTRA_MAIN_BUTTON_STATE"
+
+        /**
          * The Builder travels by serialization, so every field it holds, including each
          * CallToAction, has to be Serializable.
          */
@@ -49,10 +58,16 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroy; stopProgressWithSuccess reads it to find the
-     * secondary texts.
+     * Set in onCreateView and cleared in onDestroy; renderMainButton reads it to find the secondary
+     * texts.
      */
     private var builder: Builder? = null
+
+    /**
+     * Last state reported by callers, kept independently of the view. Null until the first report,
+     * in which case the main button stays as the layout and the Builder define it.
+     */
+    private var mainButtonState: MainButtonState? = null
     private val binding by FragmentViewBindingDelegate(FragmentActionBottomDialogBinding::class.java, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +75,8 @@
         // setStyle takes effect only if called before the dialog is created, so it sits in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Nebula_Widget_BottomSheetDialog_Form)
+        // Without a saved entry, a state reported before the fragment was added stays in place.
+        mainButtonState = savedInstanceState?.getSerializable(EXTRA_MAIN_BUTTON_STATE) as? MainButtonState ?: mainButtonState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +122,18 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated would be too early: the progress bar restores its own saved value after it
+        // and would overwrite a newer one reported while there was no view.
+        renderMainButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainButtonState?.let { outState.putSerializable(EXTRA_MAIN_BUTTON_STATE, it) }
+    }
+
     private fun buildButton(buttonCTA: ButtonConfiguration?, button: Button, imageView: ImageView) {
         // Only the primary call can reach this with null, because the secondary configuration is
         // checked before the call.
@@ -123,7 +152,11 @@
     }
 
     override fun onDestroy() {
-        builder?.onDestroy()
+        // The arguments hold this same Builder, and a configuration change hands them to the
+        // recreated fragment in memory, so buttons dropped here would be missing there.
+        if (activity?.isChangingConfigurations != true) {
+            builder?.onDestroy()
+        }
         builder = null
         super.onDestroy()
     }
@@ -187,25 +220,56 @@
     ) : Serializable
 
     /**
-     * The value goes straight to the progress bar; nothing changes while the fragment is not added
-     * or is detached.
+     * What callers have reported for the main button. A null progress means that the icon is shown
+     * instead of the progress bar; isSuccessful selects the secondary title and color. The two are
+     * independent, so progress that starts again after a success keeps the secondary texts.
+     */
+    private data class MainButtonState(val progress: Int? = null,
+                                       val isSuccessful: Boolean = false
+    ) : Serializable
+
+    /**
+     * The value goes to the progress bar unchanged. Like the other progress functions, this may be
+     * called while there is no view; the report is then shown once the view exists.
      */
     fun updateProgress(progress: Int) {
-        with(binding) {
-            if (!isAdded || isDetached) return
-            actionMainIconImageView.visibility = View.GONE
-            actionMainProgress.visibility = View.VISIBLE
-            actionMainProgress.progress = progress
-        }
-    }
-
+        updateMainButton { it.copy(progress = progress) }
+    }
+
+    /**
+     * Puts the icon back in place of the progress bar and switches the main button to its secondary
+     * title and color.
+     */
     fun stopProgressWithSuccess() {
-        if (!isAdded || isDetached) return
-        // Text swap runs before restoring the icon; with no Builder only the icon and progress bar
-        // change.
-        builder?.let { updateButtonTexts(it) }
-        binding.actionMainIconImageView.visibility = View.VISIBLE
-        binding.actionMainProgress.visibility = View.GONE
+        updateMainButton { it.copy(progress = null, isSuccessful = true) }
+    }
+
+    private fun updateMainButton(change: (MainButtonState) -> MainButtonState) {
+        mainButtonState = change(mainButtonState ?: MainButtonState())
+        renderMainButton()
+    }
+
+    /**
+     * Applies the reported state to the view. Does nothing before the first report or while there is
+     * no view to update; onViewStateRestored calls it again for every new view.
+     */
+    private fun renderMainButton() {
+        val state = mainButtonState ?: return
+        // Checked before the binding is touched, because the binding needs a view.
+        if (!isAdded || isDetached || view == null) return
+        if (state.isSuccessful) {
+            // With no Builder only the icon and progress bar change.
+            builder?.let { updateButtonTexts(it) }
+        }
+        val progress = state.progress
+        if (progress != null) {
+            binding.actionMainIconImageView.visibility = View.GONE
+            binding.actionMainProgress.visibility = View.VISIBLE
+            binding.actionMainProgress.progress = progress
+        } else {
+            binding.actionMainIconImageView.visibility = View.VISIBLE
+            binding.actionMainProgress.visibility = View.GONE
+        }
     }
 
     private fun updateButtonTexts(builder: Builder) {
@@ -221,8 +285,6 @@
      * Same view reset as stopProgressWithSuccess, but the button keeps its current text and color.
      */
     fun stopProgress() {
-        if (!isAdded || isDetached) return
-        binding.actionMainIconImageView.visibility = View.VISIBLE
-        binding.actionMainProgress.visibility = View.GONE
+        updateMainButton { it.copy(progress = null) }
     }
 }
